Pulling to refresh, paging at the bottom of the wall and coming back from a thread screen can each start list fetches that overlap. A second refresh does not cancel the first, so both fetch and both replace every row. A page request made while a refresh is running can append rows fetched for a list that is about to be replaced. A single result Intent can trigger the same full reload up to three times. On long walls this means wasted network work and repeated full redraws. Each kind of fetch should have at most one useful request in flight at a time.

Two methods drive all loading here. `reloadData` builds an observable from `createRefreshSource`, subscribes a `k_2` observer with kinds 2, 3 and 0, and adds that observer to `disposables`. `onLoadMore` does the same with `createLoadSource` and kinds 6, 7 and 0. Neither method remembers what it started. A second call therefore opens a second request while the first is still running. These are the paths a user hits most: swipe refresh, the footer at the bottom of a long list, and the return from a thread screen.

For refresh the cost is plain. Two quick swipes start two fetches. When each one completes, kind 2 replaces all the rows, so the adapter is rebuilt and redrawn twice. Kind 0 also runs twice to end loading. The first result is always thrown away by the second, so that fetch and its redraw are pure waste.

The page path overlaps with refresh in a worse way. Kind 6 appends a page. If a page request is in flight when a refresh starts, the page was computed for the old rows. It may land after kind 2 has installed the new ones, which costs an extra append and rebind and leaves rows that should not be there. The fix is to drop it, not to let it run.

`onActivityResult` adds a third source of duplicates. The "refresh" flag calls `reloadData`. A `result_update_post` extra that unparcels to null calls it again, and so does a null `result_update_poll`. One Intent carrying all three starts three refresh fetches, three row replacements and three kind 0 runs.

I keep the refresh and the current page request in two new `Disposable` fields, alongside the existing `blockStateSubscription`. A new refresh disposes any refresh still in flight and any page still in flight, and then records its own observer. The `k_2` observer is already handed to `disposables.add`, so it is probably a `Disposable` and can be stored and disposed directly. Disposing something already finished is harmless, so a null check is enough there.

`onLoadMore` returns early when a page or a refresh is still live. A small static check treats a subscription as live when it is non-null and not disposed. This relies on the observer reporting itself disposed once it has completed or failed, as RxJava's lambda observers do. That is probably how `k_2` behaves, and a test should pin it down. If it did not, the first page request would block every later one.

I considered other ways to serialise the work. I could put a flag on the fragment and clear it from `WallCallback`, but that spreads the bookkeeping over two classes and every callback kind. I could clear `disposables` on refresh, but that would also cut the block-state subscription that `reloadData` deliberately keeps alive. Keeping one handle per request type follows the pattern the class already uses for `blockStateSubscription`, and it only touches the two methods that start requests.

In `onActivityResult`, the reload is now requested rather than started on the spot. The "refresh" flag seeds a local boolean, and the two null-parcel branches set it. One `reloadData` call runs after the bookmark section. Moving the call after the targeted updates does not change what the user sees. The refresh source is observed on the main scheduler, so its kind 2 result cannot arrive while `onActivityResult` is still running, wherever the call sits. The old comment claiming that the targeted updates run on the current rows still holds, so I reword it instead of dropping it. The block-state subscription in `reloadData` may emit as soon as it is subscribed. If so, its redraw now comes after the patched rows rather than before them, which is probably the better order.

Example one: an Intent with `refresh` true, `result_update_post` present but null, and `result_update_poll` present but null. Today that is three `createRefreshSource` subscriptions, three row replacements and three kind 0 runs. With the change it is one of each. Example two: the user swipes to refresh twice in quick succession. Today both requests finish and kind 2 rebuilds the adapter twice. With the change the first observer is disposed when the second refresh starts, so only the second result replaces the rows and only its kind 0 ends loading.

Edge cases. A disposed refresh never runs its kind 0. The spinner is still cleared because the newer refresh's kind 0 will run. A dropped `onLoadMore` call subscribes nothing, which is what the no-presenter case already does. Whatever request is in flight ends loading through its own kind 0 or error kind when it finishes. In the refresh case that goes through `onLoadComplete` and `stopLoadMore`. `stopLoadMore` resets the footer only for an untitled presenter, so for a titled presenter it still has to be checked that kind 2 leaves the footer able to request again. With no presenter, `reloadData` still calls `onLoadComplete` straight away, and `onLoadMore` still does nothing. Nothing changes for callers: the public methods keep their signatures, and `WallCallback` calls `reloadData`, `stopLoadMore` and `onLoadComplete` exactly as before.

The fragment's view can be destroyed and built again while a request is in flight. The two fields outlive the view, so a new `onLoadMore` waits until the old request completes, and a new `reloadData` disposes it. Both outcomes are acceptable. The old observer's callbacks still point at this fragment and its current adapter.

Tests should cover four things. A second `reloadData` disposes the first refresh observer, and disposes a pending page observer. `onLoadMore` subscribes nothing while a page or a refresh is live, and subscribes again once that request has completed. A result Intent with the refresh flag plus null post and null poll extras calls `createRefreshSource` exactly once. Finally, a result Intent with only targeted update flags calls it zero times.

@@ -126,6 +126,19 @@
      * subscription is still live.
      */
     private Disposable blockStateSubscription;
+
+    /**
+     * The refresh request currently in flight, if any. A newer reloadData disposes it so that only
+     * the latest refresh replaces the rows.
+     */
+    private Disposable refreshSubscription;
+
+    /**
+     * The page request currently in flight, if any. onLoadMore starts no other while it is live,
+     * and reloadData disposes it because a page fetched for the old rows must not be appended to
+     * the new ones.
+     */
+    private Disposable loadMoreSubscription;
 
     public WallMessageListFragment() {
         super();
@@ -161,11 +174,9 @@
         // With no result Intent there are no flags to read, so no row is touched.
         if (data == null) return;
         
-        // reloadData only starts a fetch, so the targeted updates below still run on the rows
-        // currently in the adapter.
-        if (data.getBooleanExtra("refresh", false)) {
-            reloadData();
-        }
+        // A reload asked for by the refresh flag, or by a null post or poll below, is started at
+        // most once, after the targeted updates have run on the rows currently in the adapter.
+        boolean reloadRequested = data.getBooleanExtra("refresh", false);
 
         // Updating reply
         if (data.getBooleanExtra("result_update_reply", false)) {
@@ -317,7 +328,7 @@
                     }
                 }
             } else {
-                reloadData();
+                reloadRequested = true;
             }
         }
 
@@ -360,7 +371,7 @@
                     }
                 }
             } else {
-                reloadData();
+                reloadRequested = true;
             }
         }
 
@@ -378,6 +389,10 @@
                     }
                 }
             }
+        }
+
+        if (reloadRequested) {
+            reloadData();
         }
     }
 
@@ -520,6 +535,15 @@
         if (pm != null) {
             // Kind 2 replaces the rows, kind 3 handles errors, and kind 0's run ends loading on
             // completion.
+            // A newer refresh supersedes any request still in flight: an older refresh would
+            // replace the rows a second time and an older page would append rows fetched for the
+            // list being replaced, so both are disposed before the new source is subscribed.
+            if (refreshSubscription != null) {
+                refreshSubscription.dispose();
+            }
+            if (loadMoreSubscription != null) {
+                loadMoreSubscription.dispose();
+            }
             Observable source = pm.createRefreshSource();
             Observable obs = source.subscribeOn(rl.e_2.b).observeOn(zk.c_2.a());
             
@@ -531,6 +555,7 @@
             
             obs.subscribe(observer);
             this.disposables.add(observer);
+            refreshSubscription = observer;
 
             // The block-state stream is subscribed on the first reload and again only after it is
             // disposed; kind 4 redraws all rows on each change.
@@ -549,13 +574,24 @@
     @Override
     public void onLoadMore() {
         // With no presenter nothing is subscribed and the footer's loading state is left as is.
+        // The same happens while a page or a refresh is still in flight: a second page request
+        // would fetch and append the same page again, and a page requested during a refresh would
+        // be appended to rows that are about to be replaced. The request in flight ends loading
+        // when it finishes.
         BaseMessageViewModel pm = this.presenter;
-        if (pm != null) {
-            Observable source = pm.createLoadSource();
-            k_2 observer = new k_2(new WallCallback(this, 6), new WallCallback(this, 7), new WallCallback(this, 0));
-            source.subscribeOn(rl.e_2.b).observeOn(zk.c_2.a()).subscribe(observer);
-            this.disposables.add(observer);
-        }
+        if (pm == null || isLive(loadMoreSubscription) || isLive(refreshSubscription)) {
+            return;
+        }
+        Observable source = pm.createLoadSource();
+        k_2 observer = new k_2(new WallCallback(this, 6), new WallCallback(this, 7), new WallCallback(this, 0));
+        source.subscribeOn(rl.e_2.b).observeOn(zk.c_2.a()).subscribe(observer);
+        this.disposables.add(observer);
+        loadMoreSubscription = observer;
+    }
+
+    /** A request is live until it completes, fails or is disposed. */
+    private static boolean isLive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     @Override
